The integration item holder has uneven coverage of ore families. Mekanism osmium and lead have all seven forms, but uranium only has the ingot, and tin is missing entirely. The AE2 quartz ore and the four ProjectRed exploration ores have no deepslate counterparts. Because of this, integration modules cannot write macerator or ore-washing recipes for deepslate ores or for most uranium and tin forms. Please complete these families so every covered ore has its deepslate variant, and every Mekanism metal has the same set of forms. Absent mods must still leave fields null.

This class is a flat holder of static Item fields. Each field carries an ObjectHolder annotation naming the item registry and a namespaced id. Forge fills each field reflectively once items are registered. If the owning mod is missing, nothing is registered under the id and the field keeps its null initializer. The class does no logic of its own. Its job is to provide the external items that the integration modules need to build recipes.

The gap is in that coverage. The mekanism javadoc promises uranium, osmium and lead "covering ore, deepslate ore, raw, raw block, dust, ingot and storage block forms where listed". In practice only osmium and lead list all seven. Uranium has a single field, URANIUM_INGOT, backed by mekanism:ingot_uranium. So a module that wants to macerate uranium ore, smelt raw uranium, or compress uranium dust into a block has nothing to reference. Tin, which Mekanism ships with the same id pattern, has no entries at all.

The ore blocks from the other mods have the same hole. AE2 gets CERTUS_QUARTZ_ORE for ae2:quartz_ore but no deepslate variant. The projectred-exploration group lists only the stone forms of the ruby, sapphire, peridot and electrotine ores. The ProjectRed module already turns RUBY_ORE into three RUBY_GEM, and ELECTROTINE_ORE into sixteen ELECTROTINE_DUST. A player who mines the deepslate form of those ores gets nothing from IC2 machines, because the module has no handle on that item.

Take an example with Mekanism installed. Today a player holding mekanism:deepslate_uranium_ore has no matching field in this class, so no integration recipe can name it. After the change, URANIUM_ORE_DEEPSLATE resolves to that block item. A module can then add a recipe for it the same way ruby ore is handled now.

Without Mekanism, nothing is registered under mekanism:deepslate_uranium_ore. URANIUM_ORE_DEEPSLATE stays null, just like OSMIUM_ORE_DEEPSLATE does today, so the contract is unchanged. Likewise, with ProjectRed exploration present, RUBY_ORE_DEEPSLATE resolves to projectred-exploration:deepslate_ruby_ore. Without the mod, it stays null.

I keep the existing structure: one annotated public static field per id, null initializer, names in the established pattern. That means the metal name first, then the form, with a _DEEPSLATE suffix for the deepslate ore and _RAW and _RAW_BLOCK for raw forms. So uranium gets URANIUM_BLOCK, URANIUM_DUST, URANIUM_ORE, URANIUM_ORE_DEEPSLATE, URANIUM_RAW and URANIUM_RAW_BLOCK. Tin gets the matching TIN_ set. The deepslate ores are CERTUS_QUARTZ_ORE_DEEPSLATE, RUBY_ORE_DEEPSLATE, SAPPHIRE_ORE_DEEPSLATE, PERIDOT_ORE_DEEPSLATE and ELECTROTINE_ORE_DEEPSLATE.

The ids follow the patterns the file already uses for the same mod. Mekanism puts the form first for blocks, ingots and dusts, as in block_osmium, ingot_osmium and dust_osmium. It puts the metal first for ores and raw items, as in osmium_ore, deepslate_osmium_ore, raw_osmium and block_raw_osmium. I mirror that exactly for uranium and tin.

One alternative would be to move the remaining lookups into tags, the way the AE2 module already uses a tag for certus quartz blocks. Tags suit inputs that many mods share, but outputs have to be concrete items. The macerator recipes create ItemStacks from these fields, so the outputs must stay as item references here.

Another alternative would be a single helper that builds ids from a metal name at runtime. That would throw away the annotation-driven resolution the file relies on, and it would hide the exact ids that a reader can check today. Listing each id explicitly keeps this class a plain, greppable table.

For uranium, I put URANIUM_BLOCK ahead of the existing URANIUM_INGOT field and the other forms after it. This matches the block, ingot, dust, ore, deepslate ore, raw, raw block order of the osmium and lead groups. URANIUM_INGOT keeps its name and id, so the existing reference keeps working. Tin follows the lead group, since it lives in the same namespace and javadoc block.

Several comments have to change with the fields. The mekanism javadoc now says that uranium, osmium, lead and tin each cover the same seven forms, and drops the "where listed" hedge, which is no longer needed. The AE2 javadoc gains deepslate_quartz_ore in its list of ore and block ids that resolve to block items rather than blocks. The projectred-exploration javadoc mentions that it holds both stone and deepslate variants. I also add a sentence to the class header. Deepslate variants are separate fields that resolve on their own, so a caller handling both must null-check each one rather than assume that one implies the other.

Existing callers are unaffected. No existing name, id or initializer changes, so the AE2, ProjectRed and RFTools modules compile and resolve the same items as now. The host stub iterates IntegrationItems.class.getFields(), so it will simply see more public static Item fields. Each new field behaves like the existing ones: null when the mod is absent, an Item otherwise.

The ProjectRed module guards its ore recipes with checks such as RUBY_ORE == null, so it will not start using the deepslate fields by itself. Wiring the new fields into the module recipes is a follow-up in those modules, probably with one guarded recipe per deepslate variant.

Edge cases are limited to id mismatches. If a mod renames or drops one of these ids in some version, the field silently stays null. Every caller already has to handle that for the existing fields. AE2 versions without quartz ores, for instance, already leave CERTUS_QUARTZ_ORE null, and the deepslate field will behave the same.

A test should pin down three things. With no integration mods loaded, every new field reads null. Under a registry stub that registers the listed ids, each field resolves to the item registered under exactly its id, which catches typos in the form-first versus metal-first ordering. And getFields reports the new names, so the host sees the full uranium and tin families and all five deepslate ore variants.

@@ -3,7 +3,9 @@
  * through its ObjectHolder annotation from the item registry by namespaced id. Forge writes the
  * fields reflectively once items are registered, so they are non-final and read null before that.
  * When the owning mod is absent, no item is registered under the id and the field keeps its null
- * initializer, so callers must check for null before use.
+ * initializer, so callers must check for null before use. Deepslate ore variants are separate
+ * fields from their stone counterparts and resolve independently, so a caller handling both must
+ * check each one.
  */
 package ic2.integration;
 
@@ -13,9 +15,9 @@
 public class IntegrationItems {
 
     /**
-     * Entries in the ae2 namespace. Ore and block ids such as quartz_ore and fluix_block are
-     * looked up in the item registry, so these fields hold the block items rather than the blocks
-     * themselves.
+     * Entries in the ae2 namespace. Ore and block ids such as quartz_ore, deepslate_quartz_ore and
+     * fluix_block are looked up in the item registry, so these fields hold the block items rather
+     * than the blocks themselves.
      */
     @ObjectHolder(registryName = "minecraft:item", value = "ae2:certus_quartz_crystal")
     public static Item CERTUS_QUARTZ = null;
@@ -25,6 +27,8 @@
     public static Item CERTUS_QUARTZ_DUST = null;
     @ObjectHolder(registryName = "minecraft:item", value = "ae2:quartz_ore")
     public static Item CERTUS_QUARTZ_ORE = null;
+    @ObjectHolder(registryName = "minecraft:item", value = "ae2:deepslate_quartz_ore")
+    public static Item CERTUS_QUARTZ_ORE_DEEPSLATE = null;
     @ObjectHolder(registryName = "minecraft:item", value = "ae2:charged_quartz_ore")
     public static Item CHARGED_CERTUS_QUARTZ_ORE = null;
     @ObjectHolder(registryName = "minecraft:item", value = "ae2:fluix_dust")
@@ -38,11 +42,23 @@
     @ObjectHolder(registryName = "minecraft:item", value = "ae2:ender_dust")
     public static Item ENDER_DUST = null;
     /**
-     * Entries in the mekanism namespace for uranium, osmium and lead, covering ore, deepslate ore,
-     * raw, raw block, dust, ingot and storage block forms where listed.
+     * Entries in the mekanism namespace for uranium, osmium, lead and tin. Each metal covers the
+     * same seven forms: storage block, ingot, dust, ore, deepslate ore, raw and raw block.
      */
+    @ObjectHolder(registryName = "minecraft:item", value = "mekanism:block_uranium")
+    public static Item URANIUM_BLOCK = null;
     @ObjectHolder(registryName = "minecraft:item", value = "mekanism:ingot_uranium")
     public static Item URANIUM_INGOT = null;
+    @ObjectHolder(registryName = "minecraft:item", value = "mekanism:dust_uranium")
+    public static Item URANIUM_DUST = null;
+    @ObjectHolder(registryName = "minecraft:item", value = "mekanism:uranium_ore")
+    public static Item URANIUM_ORE = null;
+    @ObjectHolder(registryName = "minecraft:item", value = "mekanism:deepslate_uranium_ore")
+    public static Item URANIUM_ORE_DEEPSLATE = null;
+    @ObjectHolder(registryName = "minecraft:item", value = "mekanism:raw_uranium")
+    public static Item URANIUM_RAW = null;
+    @ObjectHolder(registryName = "minecraft:item", value = "mekanism:block_raw_uranium")
+    public static Item URANIUM_RAW_BLOCK = null;
     @ObjectHolder(registryName = "minecraft:item", value = "mekanism:block_osmium")
     public static Item OSMIUM_BLOCK = null;
     @ObjectHolder(registryName = "minecraft:item", value = "mekanism:ingot_osmium")
@@ -71,6 +87,20 @@
     public static Item LEAD_RAW = null;
     @ObjectHolder(registryName = "minecraft:item", value = "mekanism:block_raw_lead")
     public static Item LEAD_RAW_BLOCK = null;
+    @ObjectHolder(registryName = "minecraft:item", value = "mekanism:block_tin")
+    public static Item TIN_BLOCK = null;
+    @ObjectHolder(registryName = "minecraft:item", value = "mekanism:ingot_tin")
+    public static Item TIN_INGOT = null;
+    @ObjectHolder(registryName = "minecraft:item", value = "mekanism:dust_tin")
+    public static Item TIN_DUST = null;
+    @ObjectHolder(registryName = "minecraft:item", value = "mekanism:tin_ore")
+    public static Item TIN_ORE = null;
+    @ObjectHolder(registryName = "minecraft:item", value = "mekanism:deepslate_tin_ore")
+    public static Item TIN_ORE_DEEPSLATE = null;
+    @ObjectHolder(registryName = "minecraft:item", value = "mekanism:raw_tin")
+    public static Item TIN_RAW = null;
+    @ObjectHolder(registryName = "minecraft:item", value = "mekanism:block_raw_tin")
+    public static Item TIN_RAW_BLOCK = null;
     /**
      * Entries in the projectred-core namespace; several field names differ from their ids, for
      * example RED_ALLOY_INGOT resolves red_ingot and GLOWSTONE_SILICON resolves energized_silicon.
@@ -98,8 +128,8 @@
     @ObjectHolder(registryName = "minecraft:item", value = "projectred-core:electrotine_silicon")
     public static Item ELECTROTINE_SILICON = null;
     /**
-     * Ore block items in the projectred-exploration namespace, kept apart from the projectred-core
-     * gems and dusts above.
+     * Ore block items in the projectred-exploration namespace, stone and deepslate variants of
+     * each, kept apart from the projectred-core gems and dusts above.
      */
     @ObjectHolder(registryName = "minecraft:item", value = "projectred-exploration:ruby_ore")
     public static Item RUBY_ORE = null;
@@ -109,6 +139,14 @@
     public static Item PERIDOT_ORE = null;
     @ObjectHolder(registryName = "minecraft:item", value = "projectred-exploration:electrotine_ore")
     public static Item ELECTROTINE_ORE = null;
+    @ObjectHolder(registryName = "minecraft:item", value = "projectred-exploration:deepslate_ruby_ore")
+    public static Item RUBY_ORE_DEEPSLATE = null;
+    @ObjectHolder(registryName = "minecraft:item", value = "projectred-exploration:deepslate_sapphire_ore")
+    public static Item SAPPHIRE_ORE_DEEPSLATE = null;
+    @ObjectHolder(registryName = "minecraft:item", value = "projectred-exploration:deepslate_peridot_ore")
+    public static Item PERIDOT_ORE_DEEPSLATE = null;
+    @ObjectHolder(registryName = "minecraft:item", value = "projectred-exploration:deepslate_electrotine_ore")
+    public static Item ELECTROTINE_ORE_DEEPSLATE = null;
     /**
      * Entries in the rftoolsbase namespace; SHARD_STONE resolves dimensionalshard_overworld rather
      * than an id containing "stone".
